Code that works with directory administrators has to know, when it is written, which group it deals with, because every group has its own query, create and remove call. A screen or tool where the group is picked at run time must repeat the same seven-way choice three times. Let callers that hold this wrapper list, add and remove administrators for a group given as a value. An unrecognised group must be refused with an IllegalArgumentException before anything reaches the backend. The existing calls, and what remote clients can invoke, stay as they are.

The wrapper forwards each call to the method of the same name on its delegate, and its opening comment says so. That suits callers who know at compile time what they want. It is awkward for administrators, because there the same three actions, list, create and remove, exist once per group of administrators, and the group is part of the method name rather than an argument.

The comments already admit that these methods are uniform. The one above the queries says each takes one DN and returns the delegate's CommonNameCorbaRec array. The one above the create/remove pairs says they share one shape, a DN plus an array of admins. When the signatures are the same and only the name differs, the name is really a parameter that callers cannot pass. A caller with a list box of groups has to turn its selection into a branch for listing, another for adding and a third for removing.

I want that branch to live once, beside the methods it chooses between. Three public methods do it: getAdministrators, createAdministrators and removeAdministrators. Each takes the kind first and then the arguments the specific methods already take. The kinds are seven int constants, one for each group that has a query and a create/remove pair: full context, user, net, database security, database install, database and enterprise domain administrators.

Two neighbours of the administrator queries stay out of the set. getAuthorizedUsers returns the same record type, but it concerns authorized users rather than administrators, and I have no create or remove call to pair it with. getContextAccessableDomains sits under the same comment but is about domains. Including either would give a kind that reads oddly or works for only some of the three actions, and a kind that lists but cannot be changed is worse than no kind at all.

I considered passing a group name as a String and finding the delegate's method by reflection. It would be shorter, but a misspelt name would then surface as a reflection failure, and EsmsEdDataSourceException would arrive wrapped in another exception. This class lets the delegate's exceptions reach the caller as they are, and a plain switch with direct calls keeps that true. The compiler also checks every target.

An interface with one implementation per group is the other candidate. It would mean seven small classes to replace three switches, in a class whose methods are otherwise one-line forwards. Int constants fit better here: the wrapper already passes plain ints and booleans through, and a selection value is easily kept as an int. The cost is that the compiler does not stop a caller from passing a meaningless number, so the methods have to deal with that themselves.

For an unknown kind I throw IllegalArgumentException from the default branch of each switch. Returning an empty array from the query would look like a group with no members. Silently returning from create or remove would look like success. EsmsEdDataSourceException is the wrong signal too, since the data source is never consulted and the mistake is in the caller's argument. The message carries the offending number, which is usually enough to find the bad call.

The constants start at 1 so that 0 is not a kind. An int field that nobody has set holds 0, and if 0 meant full context administrators, a forgotten assignment would grant or remove the widest-sounding group without any complaint. With the numbering I choose, getAdministrators(0, dn) fails with "Unknown administrator kind: 0" and the delegate sees nothing.

Take a caller that wants to add "cn=anna" as a database security administrator under "cn=ctx". Today it must arrive at createDBSecurityAdministrators by its own branching, and then passes the DN and a one-element array. With the new methods it calls createAdministrators with ADMIN_DB_SECURITY, which is 4, the same DN and the same array. The switch lands on the fourth case and calls _impl.createDBSecurityAdministrators("cn=ctx", admins) with that very array reference. The delegate gets what the direct call hands it.

The DN parameter needs a word. The specific create and remove methods call it userDN, while a query such as getAuthorizedUsers calls its own acDn. I name it targetDN in the three new methods and state that for the enterprise domain kind it is the DN of the domain. For the other kinds it is probably the context DN, as the query parameter suggests, and the delegate remains the judge of that. The wrapper does not check that the DN suits the kind, just as it does not check DNs elsewhere.

Beyond the kind, I add no checks. A null or empty admins array goes straight through, and so do repeated entries, which matches what the comment on the pairs says about the array reference. On a wrapper without a delegate, a known kind ends in a NullPointerException when _impl is dereferenced, while an unknown kind still gives the IllegalArgumentException, since the default branch never touches _impl.

Existing users are unaffected. The implementation class builds the wrapper by passing itself to the constructor, and elsewhere the wrapper is cast and its _delegate() result taken back out. Neither depends on which other methods exist. Remote clients are a separate matter: the base class probably dispatches requests from a fixed set of operations, so the new methods are only for code that holds the wrapper object itself. I leave the remote contract alone, because extending it would affect clients and servers built separately.

Some comments would become false if I left them. The opening comment says that every call goes to the method of the same name and that nothing is checked, so it has to name the three methods as the exception and mention the refusal of an unknown kind. The comments on the queries and on the create/remove pairs describe one DN, and one DN plus an array, so each gets a sentence about the variant that also takes a kind. The statement that the delegate reference is the only state still holds, since constants are not state.

A test should use a recording delegate and walk all seven constants through all three methods, asserting that exactly one delegate method runs, that it is the right one, and that the DN and array arrive as the same references. This is where a copy-and-paste slip in a switch would hide, for instance a missing break that runs two creates in a row. It should also check that 0, 8 and -1 raise IllegalArgumentException with no call recorded, and that an EsmsEdDataSourceException from the delegate comes out of the new methods as the same object.

@@ -6,7 +6,10 @@
  * forwarding method. Nothing is checked, copied or converted on the way and no exception is
  * caught, so whatever the delegate returns or throws reaches the caller as is. Each call is
  * forwarded as it arrives and no order of calls is enforced here, so any sequencing the backend
- * needs is left to the delegate.
+ * needs is left to the delegate. The exceptions are getAdministrators, createAdministrators and
+ * removeAdministrators, which have no namesake on the delegate: they pick one of the
+ * administrator methods by an ADMIN_ constant, and an unknown kind is refused with
+ * IllegalArgumentException before the delegate is called.
  */
 package oracle.sysman.vd.euser.esm.Esms;
 
@@ -19,6 +22,18 @@
  */
 public class _tie_EsmsDirObject extends _EsmsDirObjectImplBase {
     /**
+     * Kinds of administrators accepted by getAdministrators, createAdministrators and
+     * removeAdministrators. They start at 1 so that an int nobody has set is not a valid kind.
+     */
+    public static final int ADMIN_FULL_CONTEXT = 1;
+    public static final int ADMIN_USER = 2;
+    public static final int ADMIN_NET = 3;
+    public static final int ADMIN_DB_SECURITY = 4;
+    public static final int ADMIN_DB_INSTALL = 5;
+    public static final int ADMIN_DB = 6;
+    public static final int ADMIN_ENTERPRISE_DOMAIN = 7;
+
+    /**
      * The one delegate every method forwards to; in the shown code it is written only by the
      * one-argument constructor and never reassigned, so a wrapper stays bound to the same delegate
      * object for its whole life and shares that object with any other holder of the reference.
@@ -515,7 +530,8 @@
 
     /**
      * Each administrator-list query takes one DN and returns the delegate's CommonNameCorbaRec
-     * array without sorting, merging or de-duplication.
+     * array without sorting, merging or de-duplication. getAdministrators, which follows them,
+     * takes a kind as well and picks the query to run.
      */
     public oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.CommonNameCorbaRec[] getContextAccessableDomains(
             String acDn) throws EsmsEdDataSourceException {
@@ -569,6 +585,35 @@
             String acDn) throws EsmsEdDataSourceException {
 
         return _impl.getAuthorizedUsers(acDn);
+    }
+
+    /**
+     * Runs the administrator query for the given ADMIN_ kind and returns its result unchanged.
+     * targetDN is the DN of the domain for ADMIN_ENTERPRISE_DOMAIN; it is not checked against the
+     * kind. An unknown kind throws IllegalArgumentException and reaches no delegate method.
+     */
+    public oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.CommonNameCorbaRec[] getAdministrators(
+            int kind,
+            String targetDN) throws EsmsEdDataSourceException {
+
+        switch (kind) {
+            case ADMIN_FULL_CONTEXT:
+                return _impl.getFullContextAdministrators(targetDN);
+            case ADMIN_USER:
+                return _impl.getUserAdministrators(targetDN);
+            case ADMIN_NET:
+                return _impl.getNetAdministrators(targetDN);
+            case ADMIN_DB_SECURITY:
+                return _impl.getDBSecurityAdministrators(targetDN);
+            case ADMIN_DB_INSTALL:
+                return _impl.getDBInstallAdministrators(targetDN);
+            case ADMIN_DB:
+                return _impl.getDBAdministrators(targetDN);
+            case ADMIN_ENTERPRISE_DOMAIN:
+                return _impl.getEnterpriseDomainAdministrators(targetDN);
+            default:
+                throw new IllegalArgumentException("Unknown administrator kind: " + kind);
+        }
     }
 
     /**
@@ -607,6 +652,7 @@
     /**
      * The create/remove administrator pairs from here on share one shape, a DN plus an array of
      * admins, and each forwards the array reference without checking for null entries or repeats.
+     * createAdministrators and removeAdministrators, at their end, take a kind before those two.
      */
     public void createFullContextAdministrators(
             String userDN, 
@@ -704,6 +750,67 @@
             String[] admins) throws EsmsEdDataSourceException {
 
         _impl.removeEnterpriseDomainAdministrators(userDN, admins);
+    }
+
+    /**
+     * This method and removeAdministrators forward to the create or remove method for the given
+     * ADMIN_ kind, with targetDN as in getAdministrators and admins as the caller's own array. An
+     * unknown kind throws IllegalArgumentException and changes nothing.
+     */
+    public void createAdministrators(int kind, String targetDN, String[] admins) throws EsmsEdDataSourceException {
+        switch (kind) {
+            case ADMIN_FULL_CONTEXT:
+                _impl.createFullContextAdministrators(targetDN, admins);
+                break;
+            case ADMIN_USER:
+                _impl.createUserAdministrators(targetDN, admins);
+                break;
+            case ADMIN_NET:
+                _impl.createNetAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB_SECURITY:
+                _impl.createDBSecurityAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB_INSTALL:
+                _impl.createDBInstallAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB:
+                _impl.createDBAdministrators(targetDN, admins);
+                break;
+            case ADMIN_ENTERPRISE_DOMAIN:
+                _impl.createEnterpriseDomainAdministrators(targetDN, admins);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown administrator kind: " + kind);
+        }
+    }
+
+    public void removeAdministrators(int kind, String targetDN, String[] admins) throws EsmsEdDataSourceException {
+        switch (kind) {
+            case ADMIN_FULL_CONTEXT:
+                _impl.removeFullContextAdministrators(targetDN, admins);
+                break;
+            case ADMIN_USER:
+                _impl.removeUserAdministrators(targetDN, admins);
+                break;
+            case ADMIN_NET:
+                _impl.removeNetAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB_SECURITY:
+                _impl.removeDBSecurityAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB_INSTALL:
+                _impl.removeDBInstallAdministrators(targetDN, admins);
+                break;
+            case ADMIN_DB:
+                _impl.removeDBAdministrators(targetDN, admins);
+                break;
+            case ADMIN_ENTERPRISE_DOMAIN:
+                _impl.removeEnterpriseDomainAdministrators(targetDN, admins);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown administrator kind: " + kind);
+        }
     }
 
     public void storeEnterpriseRoleUsers(
